The two token-refresh URLs spell out the scheme and host a second time instead of building on BASE. If the service address in BASE ever changes, these two can silently keep pointing at the old host. They should always follow BASE and keep their current values.

Almost every constant here is a relative path that a caller joins onto BASE. The application passes Url.BASE to the REST provider's init, so that is where the host is set. The exceptions are USER_TOKEN_REFRESH_NEW and USER_TOKEN_REFRESH. They are complete URLs whose scheme and host are typed out as literals, and that text is character for character the same as BASE. So the service address lives in three places. Anyone who moves the app to another environment by editing BASE would leave token refresh calling the old host. Nothing in the file warns about that, and the header only says the two values "already include scheme and host".

The simplest fix is to write each one as BASE plus its relative path: BASE + "token/refresh.jhtml" and BASE + "members/auth/token/refresh.jhtml". BASE is a static final String with a literal initializer, so the concatenation is still a compile-time constant. Code that uses these in a switch or an annotation, or inlines them, behaves as before. I could instead turn them into relative paths like the rest. That would change what callers get and would probably break whoever passes them straight to an HTTP client as absolute URLs, so I keep them absolute.

Take USER_TOKEN_REFRESH as an example. Today it is a literal ending in "/members/auth/token/refresh.jhtml". After the change it is BASE, which ends in a slash, followed by "members/auth/token/refresh.jhtml". That gives exactly the same string, with no doubled or missing slash, because the relative part has no leading slash. USER_TOKEN_REFRESH_NEW likewise ends in "/token/refresh.jhtml" both before and after. A small test should assert that each constant equals its old full literal and starts with BASE.

The file header describes the token-refresh values, so I reword it to say they are built from BASE. I also add a short doc comment above the pair explaining why they are written this way. The names and the caller's use of Url.BASE stay untouched.

@@ -2,8 +2,9 @@
  * Holds the request paths of a remote HTTP service as string constants, with no methods and no
  * state. Most values are relative paths with no leading slash; they form a full address only after
  * BASE, which ends in a slash. Some contain positional placeholders such as %1$s and %2$s, which
- * String.format fills in. The two token-refresh values are complete URLs that already include
- * scheme and host. Block comments group related paths by business area.
+ * String.format fills in. The two token-refresh values are complete URLs: they are BASE followed
+ * by a relative path, so they share its scheme and host. Block comments group related paths by
+ * business area.
  */
 package com.norvilor;
 
@@ -128,8 +129,12 @@
     public static final String	GETKEYWORD = "products/associationWord.jhtml"; //关键字查询
 
     /*刷新token*/
-    public static final String USER_TOKEN_REFRESH_NEW="https://api.service.example/token/refresh.jhtml";
-    public static final String USER_TOKEN_REFRESH="https://api.service.example/members/auth/token/refresh.jhtml";
+    /**
+     * Both values are BASE followed by a relative path, so they stay compile-time constants and
+     * follow any change to BASE instead of repeating its scheme and host.
+     */
+    public static final String USER_TOKEN_REFRESH_NEW=BASE + "token/refresh.jhtml";
+    public static final String USER_TOKEN_REFRESH=BASE + "members/auth/token/refresh.jhtml";
 
     /*获取环信的用户名*/
     public static final String GET_IMUSERINFO="horn/im/user/Admin/%1$s.jhtml";
